The minimum confidence for accepting a detected face is fixed at 0.3 for every use of the detector. Let whoever creates it choose a stricter or more lenient minimum, and reject impossible values immediately. Creating it without a choice must behave as it does today.

mapFaceToRect reads face.confidence() and returns NoFace when the value is below CONFIDENCE_THRESHOLD, which its KDoc gives as 0.3. Nothing about that limit can be set from outside, because AndroidFaceDetector has no constructor parameters. A screen that needs a dependable face and one that has to cope with poor light therefore get the same compromise.

I want the limit to be a constructor parameter, minConfidence, with CONFIDENCE_THRESHOLD as its default. A parameter on detect would also work, but detect is an override, so the CameraFaceDetector interface and probably its other implementations would have to change for something that only concerns this class. An extra argument to mapFaceToRect would be no better, since detect would still need to get the value from somewhere. The limit describes how a detector is configured and does not vary per frame, so the constructor suits it. The default keeps AndroidFaceDetector() valid and keeps its limit at 0.3.

Take a face with confidence 0.35. Today it passes the check, and it still passes with the default, but with minConfidence set to 0.5 it gives NoFace. A face at 0.25 is NoFace today, whereas a detector created with 0.2 goes on to compute its box. The comparison stays strict, so a face exactly at the limit is still accepted. The setting governs only the check in mapFaceToRect, which handles one face; the class KDoc should say that it does not affect how two faces are reported.

Confidence lies between 0 and 1, so a limit such as 30, perhaps meant as a percentage, would silently turn every single face into NoFace. A require in the init block makes that an IllegalArgumentException at construction. The range check also refuses NaN, which would otherwise make the comparison always false and let every face through. The KDoc of mapFaceToRect has to name the setting, because a flat 0.3 is no longer always true. Tests should pin down the default at 0.3, a face exactly at a custom limit, one just below it, and the rejection of -0.1, 1.1 and NaN, with 0 and 1 both allowed.

@@ -16,7 +16,18 @@
 import app.logging.Logger2
 import app.vision.YuvJpegConverter
 
-internal class AndroidFaceDetector : CameraFaceDetector {
+/**
+ * [minConfidence] is the lowest confidence, from 0 to 1, at which a single face is accepted. A face
+ * below it is reported as NoFace. Lower values tolerate poor light, higher values give fewer false
+ * detections. It has no influence on frames in which two faces are found.
+ */
+internal class AndroidFaceDetector(
+    private val minConfidence: Float = CONFIDENCE_THRESHOLD,
+) : CameraFaceDetector {
+
+    init {
+        require(minConfidence in 0f..1f) { "minConfidence must be between 0 and 1, but was $minConfidence" }
+    }
 
     private var detector: FaceDetector? = null
 
@@ -73,14 +84,16 @@
     }
 
     /**
-     * Returns NoFace when confidence is below 0.3. The box is centred on the midpoint, with a
+     * Returns NoFace when confidence is below [minConfidence], which is 0.3 by default.
+     *
+     * The box is centred on the midpoint, with a
      * half-width of the eye distance and a half-height of 1.5 times it. It is then scaled to 0..1
      * and flipped horizontally. For example, midpoint (100,120), eye distance 40 and a 200x240
      * bitmap give (60,60,140,180), which becomes (0.3,0.25,0.7,0.75).
      */
     fun mapFaceToRect(border: RectF, face: FaceDetector.Face, frame: CameraFaceDetector.Frame, imageSize: CameraFaceDetector.ImageSize): CameraFaceDetector.DetectionResult {
         val confidence = face.confidence()
-        if (confidence < CONFIDENCE_THRESHOLD) {
+        if (confidence < minConfidence) {
             return CameraFaceDetector.DetectionResult.NoFace(frame)
         }
 
